Custom template tags that a project registers in Python are all treated alike. Each one counts as needing an end tag, so a tag that only prints a value still gets a pointless end form in completion. A custom block tag, meanwhile, gets its end form but never the middle tags its function stops at, and those are not recognised as belonging to it. Take both facts from the tag's Python function: ask for an end tag only where it reads on to one, and offer and recognise its middle tags. When in doubt, keep requiring the end tag.

The cache of custom tags is one flat set of names per Python file. `collectCustomTagData` puts every registered name into `tagNames` unconditionally, and adds the "end" form only if the function contains that exact string. The comment on `requiresCloseTag` states the result: it is true for any name in any cached custom file. So the scan of the function body decides whether the "end" name is stored, but has no say in whether the tag needs closing at all.

The effect shows in `addInnerTagVariants`. Take a tag "today" whose function returns a formatted date. The set becomes {"today"}, `requiresCloseTag` answers true, and completion offers "endtoday", a tag that Django does not know. Nothing in the function ever suggested a block. The scan already had the function in hand and only needed to ask it a wider question.

The opposite gap is in the middle tags. Take "panel", whose function calls `parser.parse(('divider', 'endpanel'))`. Today the set is {"panel", "endpanel"}, and the string 'divider' is dropped. Completion asks only the language library for inner tags, and that library presumably lists nothing for a project's own tag, so the author sees "endpanel" and never "divider". `isContainerFor` consults the same library and says that "divider" has nothing to do with "panel".

Both gaps have one cause: the scan answers a single yes-or-no question and stops at the first match. I want it to describe the tag instead, recording whether it names its end tag, whether it reads on through the template, and which names it stops at. `TagFunctionScanner` replaces `EndTagNameFinder` for that. It has to walk the whole body, because a stop name may sit in a second `parse` call after the end literal has already turned up.

Dropping the close requirement is the delicate half. The obvious rule is to require closing only when the "end" literal is found, but that is too strict. A function that calls `parser.parse(('end%s' % name,))` is a genuine block tag with no literal "endbadge" anywhere. Under the strict rule "badge" would lose the end form it gets today. So the rule leans the other way: a tag is released only when its function shows no sign of reading on.

I count three signs. One is the literal itself, as now. Another is a call to `parse`, `skip_past` or `next_token`, the ways a compile function consumes the template after its own tag. The last is passing something called `parser` to another call, since a helper may do the reading. With these, "badge" still yields {"badge"}, just as it does now, and "today" yields an empty set.

The matching is by name and does not resolve the receiver. A `parse` call on some date library would keep its tag marked as a block, which is only what happens today. A function that gives its parser another name and delegates to a helper, with no end literal, would lose its end form. I accept that: `parser` is the customary Django name, and following calls into helpers would make the scan much heavier.

For the stop names I read only strings that are direct elements of a tuple or list passed to one of those calls, looking through parentheses and a keyword argument. That is how `parse` takes them. A bare string argument is ignored, which also keeps a date passed to an unrelated `parse` from turning up as a tag. A formatted element is ignored too, because its real name is unknown until the code runs. A list built elsewhere and passed as a variable contributes no middle tags, though the call still marks the tag as a block.

Names with the "end" prefix are left out of the middle tags. For "panel", 'endpanel' is what `addEndTagVariant` offers, so storing it as an inner tag would offer it twice. The result is {"divider"} for "panel", with `tagNames` still {"panel", "endpanel"}. Keeping the "end" form in that set matters because `requiresCloseTag` also answers for end names held there, and I have no reason to alter that answer.

The inner tags go in a map beside `tagNames` inside `CustomTagCachedData`. They then share the file's modification stamp and are recollected or reclaimed together with the names. A separate cache would need its own staleness check and could disagree with the first. If one file registers the same name twice, the inner names are merged, which matches how a set of names already behaves.

On the reading side, `getCustomInnerTags` gathers names across cached files from a snapshot of the values, so a concurrent update does not disturb the loop. `addInnerTagVariants` takes the library's names first, in their present order, then appends custom ones not already there. For "panel" the offers become "divider" and then "endpanel". A project that overrides "for" and stops at "empty" does not get "empty" twice if the library already lists it.

`isContainerFor` keeps its signature and its library check, and falls back to the custom names only when the library has no match. Every true answer therefore stays true; some false ones become true, such as "divider" against "panel". The close-tag checks call this method, and the Enter handler asks `isPair`, which probably builds on it, so both can now relate a custom middle tag to its opener. These checks also call `requiresCloseTag` and have a separate path for custom tags that need no closing, so "today" should now take that path.

`isMiddle` recognises a fixed handful of names and takes only a string, so it cannot reach a project's cache. I leave it alone. A custom block that uses "else" gains most from the close-tag checks, while a middle name of its own gains in completion and in `isContainerFor`. Names starting with "if" still need closing whatever their function says, since that test precedes the custom lookup according to the method's comment.

Tests should register a handful of functions and check the outcomes. "today" needs no closing and offers nothing. "panel" needs closing, offers "divider" and "endpanel" once each, and `isContainerFor` accepts "divider" for it. A tag with a formatted end name and one that passes `parser` to a helper both still need closing. A function with two `parse` calls should contribute the stop names of both, and changing the Python file should replace the old answers after the next `updateCustomTagsCache`.

@@ -1,15 +1,18 @@
 /*
  * Classifies Django template tag names and supports completion of inner and closing tags. Static
  * helpers compare names by the "end" prefix and by the TemplateLanguageTagLibrary chosen from the
- * containing file's language. A per-project instance keeps a cache of custom tag names registered
- * in Python files, refreshed whenever a file's modification stamp changes; requiresCloseTag reads
- * it, so updateCustomTagsCache must run on a file before its tags count. Completion walks earlier
+ * containing file's language. A per-project instance keeps a cache of the custom tags registered
+ * in Python files: which of them read on to an end tag, and the inner tags they stop at on the
+ * way. It is refreshed whenever a file's modification stamp changes; requiresCloseTag,
+ * isContainerFor and completion read it, so updateCustomTagsCache must run on a file before its
+ * tags count. Completion walks earlier
  * sibling tag elements backwards and pairs end tags with openers through a stack, then offers
  * inner tags and end tags for openers left unmatched.
  */
 package com.jetbrains.django.model;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -26,11 +29,18 @@
 import com.jetbrains.django.lang.template.psi.DjangoTagName;
 import com.jetbrains.django.lang.template.psi.impl.DjangoTagElementImpl;
 import com.jetbrains.django.util.DjangoTemplateUtil;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyElement;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyListLiteralExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyRecursiveElementVisitor;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTupleExpression;
 
 import java.util.Collection;
 import java.util.List;
@@ -45,9 +55,19 @@
   public static final String END_PREFIX = "end";
 
   /**
+   * Customary name of the template parser argument in the Python function of a custom tag.
+   */
+  private static final String PARSER_NAME = "parser";
+  /**
+   * Parser methods that consume the template after the tag itself; a function calling one of them
+   * is taken to belong to a block tag.
+   */
+  private static final Set<String> readingMethods = Sets.newHashSet("parse", "skip_past", "next_token");
+
+  /**
    * Soft map keyed by Python file: an entry may be reclaimed under memory pressure, after which
-   * that file's tags stop counting in requiresCloseTag until updateCustomTagsCache runs on it
-   * again.
+   * that file's tags stop counting in requiresCloseTag, and its inner tags are no longer known,
+   * until updateCustomTagsCache runs on it again.
    */
   private Map<PyFile, CustomTagCachedData> customTagsCache = new ConcurrentSoftHashMap<PyFile, CustomTagCachedData>();
   /**
@@ -96,11 +116,15 @@
     return isContainerFor(endIfTag, startIfTag, endIfTag.getTagName());
   }
 
+  /**
+   * Looks startIfTag up among the inner tags the language library lists for endIfTag, then among
+   * those found in the Python functions of the project's custom tags.
+   */
   public static boolean isContainerFor(@NotNull PsiElement context, @NotNull String startIfTag, @NotNull String endIfTag) {
     for (String tag : getTagLibrary(context).getInnerTags(endIfTag)) {
       if (startIfTag.equals(tag)) return true;
     }
-    return false;
+    return getInstance(context.getProject()).getCustomInnerTags(endIfTag).contains(startIfTag);
   }
 
   public static boolean isEmpty(@NotNull String tag) {
@@ -161,7 +185,8 @@
 
   /**
    * True for any name starting with "if" (so "ifequal" and "ifchanged" too), for the language
-   * library's block tags, and for any name in any cached custom file; the custom sets also hold
+   * library's block tags, and for custom tags in any cached file whose function appears to read on
+   * to an end tag; a custom tag that only renders itself gives false. The custom sets also hold
    * "end" names.
    */
   public boolean requiresCloseTag(DjangoTagName tagName) {
@@ -181,6 +206,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * Inner tags found for a custom tag of the given name in all cached files, for example
+   * {"divider"} for a "panel" whose function parses until "divider" or "endpanel"; empty when
+   * nothing is known.
+   */
+  @NotNull
+  private Set<String> getCustomInnerTags(@NotNull String tagName) {
+    final Set<String> result = Sets.newLinkedHashSet();
+    // A snapshot copy, for the same reason as in requiresCloseTag.
+    for (CustomTagCachedData data : Lists.newArrayList(customTagsCache.values())) {
+      final Set<String> innerTags = data.innerTags.get(tagName);
+      if (innerTags != null) {
+        result.addAll(innerTags);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -225,9 +268,11 @@
   }
 
   /**
-   * Stores the file's stamp, then adds each registered tag whose name is non-null and whose
-   * element is a function; the "end" name is added too when the function body contains that
-   * string. For a tag "cache" with an "endcache" literal the set becomes {"cache", "endcache"}.
+   * Stores the file's stamp, then scans each registered tag whose name is non-null and whose
+   * element is a function. The name is added when the function looks like that of a block tag, and
+   * the "end" name when the function body contains that string; the inner tags it stops at are kept
+   * by tag name. For a tag "cache" with an "endcache" literal the set becomes
+   * {"cache", "endcache"}; a tag that only returns a value adds nothing.
    */
   private static CustomTagCachedData collectCustomTagData(final PyFile pyFile) {
     final CustomTagCachedData data = new CustomTagCachedData();
@@ -236,11 +281,15 @@
     final Processor<Pair<String, PyFunction>> processor = new Processor<Pair<String, PyFunction>>() {
       public boolean process(Pair<String, PyFunction> stringPyFunctionPair) {
         String tag = stringPyFunctionPair.first;
-        data.tagNames.add(tag);
-
-        if (hasEndTag(tag, stringPyFunctionPair.second)) {
+        TagFunctionScanner scanner = scanTagFunction(tag, stringPyFunctionPair.second);
+
+        if (scanner.isBlockTag()) {
+          data.tagNames.add(tag);
+        }
+        if (scanner.namesEndTag) {
           data.tagNames.add(END_PREFIX + tag);
         }
+        data.addInnerTags(tag, scanner.innerTags);
         return true;
       }
     };
@@ -254,36 +303,91 @@
     return data;
   }
   
-  private static boolean hasEndTag(String tag, PyFunction func) {
-    EndTagNameFinder endFinder = new EndTagNameFinder(END_PREFIX + tag);
-    func.acceptChildren(endFinder);
-    return endFinder.found;
-  }
-
-  /**
-   * Searches a function body for a string literal equal to the given end name; once found,
-   * visitElement skips all remaining subtrees.
-   */
-  private static class EndTagNameFinder extends PyRecursiveElementVisitor {
+  private static TagFunctionScanner scanTagFunction(String tag, PyFunction func) {
+    TagFunctionScanner scanner = new TagFunctionScanner(END_PREFIX + tag);
+    func.acceptChildren(scanner);
+    return scanner;
+  }
+
+  /**
+   * Walks the whole function of a custom tag and records whether it names its end tag, whether it
+   * reads the template beyond the tag itself, and which inner tags it stops at.
+   */
+  private static class TagFunctionScanner extends PyRecursiveElementVisitor {
     private final String endTagName;
-    private boolean found;
-
-    public EndTagNameFinder(String endTagName) {
+    private final Set<String> innerTags = Sets.newLinkedHashSet();
+    private boolean namesEndTag;
+    private boolean readsAhead;
+
+    public TagFunctionScanner(String endTagName) {
       this.endTagName = endTagName;
     }
 
-    @Override
-    public void visitElement(PsiElement element) {
-      if (found) {
-        return;
-      }
-      super.visitElement(element);
+    /**
+     * An end name may be computed, as in "end%s" % name, so reading ahead is enough even when the
+     * end tag is not spelled out.
+     */
+    public boolean isBlockTag() {
+      return namesEndTag || readsAhead;
     }
 
     @Override
     public void visitPyStringLiteralExpression(PyStringLiteralExpression node) {
       if (endTagName.equals(node.getStringValue())) {
-        found = true;
+        namesEndTag = true;
+      }
+    }
+
+    @Override
+    public void visitPyCallExpression(PyCallExpression node) {
+      final boolean readingCall = isReadingCall(node);
+      if (readingCall) {
+        readsAhead = true;
+      }
+
+      for (PyExpression argument : node.getArguments()) {
+        final PyExpression value = argument instanceof PyKeywordArgument
+                                   ? ((PyKeywordArgument)argument).getValueExpression()
+                                   : argument;
+        if (isParserReference(value)) {
+          // The parser is handed to a helper, which may read up to the end tag on its own.
+          readsAhead = true;
+        }
+        else if (readingCall) {
+          addStopTags(value);
+        }
+      }
+      super.visitPyCallExpression(node);
+    }
+
+    private static boolean isReadingCall(PyCallExpression node) {
+      final PyExpression callee = node.getCallee();
+      return callee instanceof PyReferenceExpression &&
+             readingMethods.contains(((PyReferenceExpression)callee).getReferencedName());
+    }
+
+    private static boolean isParserReference(@Nullable PyExpression expression) {
+      return expression instanceof PyReferenceExpression &&
+             PARSER_NAME.equals(((PyReferenceExpression)expression).getReferencedName());
+    }
+
+    /**
+     * Takes only plain strings standing directly in a tuple or list; ('divider', 'endpanel') gives
+     * "divider", while formatted names and "end" names are left out.
+     */
+    private void addStopTags(@Nullable PyExpression expression) {
+      if (expression instanceof PyParenthesizedExpression) {
+        addStopTags(((PyParenthesizedExpression)expression).getContainedExpression());
+      }
+      else if (expression instanceof PyTupleExpression || expression instanceof PyListLiteralExpression) {
+        for (PsiElement item : expression.getChildren()) {
+          if (item instanceof PyStringLiteralExpression) {
+            final String name = ((PyStringLiteralExpression)item).getStringValue();
+            if (name.length() > 0 && !startsWithEndPrefix(name)) {
+              innerTags.add(name);
+            }
+          }
+        }
       }
     }
   }
@@ -384,13 +488,19 @@
   }
 
   /**
-   * Adds the library's inner tags for the open tag's name and, when the tag needs closing, its
-   * "end" form; an open "if" always gets "endif" since its name starts with "if".
+   * Adds the library's inner tags for the open tag's name, then those of a custom tag of that name
+   * which the library does not list, and, when the tag needs closing, its "end" form; an open "if"
+   * always gets "endif" since its name starts with "if".
    */
   private void addInnerTagVariants(DjangoTagName tagElement, final List<LookupElement> result) {
     final String name = tagElement.getTagName();
 
-    final String[] innerTags = getTagLibrary(tagElement).getInnerTags(name);
+    final List<String> innerTags = Lists.newArrayList(getTagLibrary(tagElement).getInnerTags(name));
+    for (String customTag : getCustomInnerTags(name)) {
+      if (!innerTags.contains(customTag)) {
+        innerTags.add(customTag);
+      }
+    }
 
     for (String s : innerTags) {
       result.add(LookupElementBuilder.create(s));
@@ -442,11 +552,31 @@
   static class CustomTagCachedData {
     private long modificationStamp;
     /**
-     * Holds both registered names and, where found, their "end" forms, as collected at the stored
-     * stamp.
+     * Holds the registered names of block tags and, where found, their "end" forms, as collected
+     * at the stored stamp.
      */
     Set<String> tagNames = Sets.newHashSet();
+    /**
+     * Inner tags by registered tag name; a tag without any has no entry.
+     */
+    private final Map<String, Set<String>> innerTags = Maps.newHashMap();
 
     private CustomTagCachedData() {}
+
+    /**
+     * Merges with the names already known, since one file may register the same tag name twice.
+     */
+    private void addInnerTags(String tag, Set<String> names) {
+      if (names.isEmpty()) {
+        return;
+      }
+      final Set<String> known = innerTags.get(tag);
+      if (known == null) {
+        innerTags.put(tag, names);
+      }
+      else {
+        known.addAll(names);
+      }
+    }
   }
 }
